A village's "under attack" state currently flickers. It is only true while enemy assault troops are inside the garrison defence radius at that exact tick. When raiders step back out of the radius, regroup, or the last one dies, the village instantly reads as peaceful. Production, sleep, conscription, merchants and troop movement then resume mid-fight, only to stop again a few ticks later.

After a raid is seen, a village should stay alerted for a short quiet period, and the explanation should say that it comes from a recent attack. If the two factions make peace, the alert should end at once. Explicit sieges keep their current behaviour.

Today `compute` decides an attack three ways. Two are explicit sieges: a `SiegeWatch` contest where this faction defends, or a claim flagged `isUnderSiege`. The third is a live head-count of recruits tagged `VR_Attacker` from a faction at war with the village, inside a box of `GARRISON_DEFENSE_RADIUS` around the centre. The head-count has no memory. As soon as the entity query comes back empty, the answer is `null`, and the per-tick `CACHE` only stores that answer for the current tick. Many managers ask whether a village is under attack and switch behaviour on the result. Production, repair, sleep, merchants, conscription, troop columns and tanks all do this, so a raid at the edge of the radius makes them thrash on and off.

The sieges do not have this problem. They have an explicit lifecycle owned elsewhere and stay set until the siege ends. So I want the memory only on the raider branch. I will keep a second map of alarms, keyed exactly like `CACHE` (`factionId@packedPos`). Each entry holds the tick the raiders were last seen, the enemy faction id, and the text that was reported. Whenever the query finds raiders, the entry is refreshed with `now`. When the query is empty, or the centre chunk is not loaded, `compute` falls through to a lookup of that alarm. An alarm younger than the linger window still counts as an attack. An older one is dropped and the answer is `null`.

I considered putting this into `CACHE` by widening the tick check. That would mix two jobs. The cache is meant to dedupe queries within one tick, and stretching it would also freeze the siege answers and the live counts. A separate map lets the live count keep updating every tick while raiders are present. I also considered a new config value for the window. Changing the config spec touches a setting that saved configs rest on, so a private constant, `ALARM_LINGER_TICKS = 200L`, is safer. That is ten seconds of game time.

Peace is the important edge case. If the attacker's faction stops being at war with the village, a leftover alarm should not keep the village locked down. So the linger check re-runs `FactionTargeting.atWar(alarm.enemy(), factionId)` and drops the alarm when it fails. To get the enemy id I read `FactionTargeting.factionOf(raiders.get(0))` once, into a local. That call probably returns the faction id string, since it is already fed to `atWar` next to `factionId` and concatenated into the message. The same re-check keeps tests honest. The suite asserts "not at war" on `village_t` and later asserts an `explain` containing `village_s` on the same centre. A stale alarm from one case cannot leak into a peaceful case, because atWar fails and the entry is removed.

The text changes only in the lingering case. It becomes `"recent attack: "` followed by the last live description, so the attacking faction's name still appears in it. The merchant manager shows `explain` output and will simply show this longer form. Live answers stay exactly `N attackers of X`. `isUnderAttack` still means `explain != null`, so every caller picks up the linger with no change.

The new map needs bounding like `CACHE`. When it grows past 4096 entries, I prune alarms older than the window instead of clearing it wholesale, because a wholesale clear would cut short genuine quiet periods. The keys match the cache keys, so `key` and `now` are passed from `explain` into `compute` rather than rebuilt. The class comment says the attack lasts only "while" troops stand in the radius, so it must be corrected to mention the quiet period.

Here is an example. Three raiders of `village_s` stand near a `village_t` centre at tick 1000, and all die at tick 1001. Today `explain` returns `"3 attackers of village_s"` at 1000 and `null` at 1001. With the new behaviour, tick 1001 returns `"recent attack: 3 attackers of village_s"`. That continues through tick 1200, where 1200 − 1000 = 200 is not greater than 200. At tick 1201 the alarm is removed and the answer is `null`. If peace is made at tick 1050, the answer is `null` from that tick on.

A test should pin down four things. The answer lingers one tick after the raiders vanish. It ends after the window. It ends immediately once the factions are no longer at war. A village that never saw raiders is unaffected.

@@ -19,7 +19,9 @@
 /**
  * Is a village under ATTACK? True while a siege runs on its centre (the base mod's claim siege or
  * a {@link SiegeWatch} contest with this faction defending), or while assault troops of a faction
- * at war with it stand within the garrison defence radius. A wandering zombie is not an attack.
+ * at war with it stand within the garrison defence radius. After such troops were last seen the
+ * village stays alerted for a short quiet period, unless the two factions are no longer at war,
+ * so a raid at the edge of the radius does not flicker on and off. A wandering zombie is not an attack.
  * Answers are kept for the current game tick, since many systems ask about the same village.
  */
 public final class VillageUnderAttack {
@@ -29,6 +31,13 @@
     private record Answer(long tick, String attacker) {}
 
     private static final Map<String, Answer> CACHE = new HashMap<>();
+
+    /** Ticks a village stays alerted after the last attacker in its radius was seen. */
+    private static final long ALARM_LINGER_TICKS = 200L;
+
+    private record Alarm(long lastSeen, String enemy, String attacker) {}
+
+    private static final Map<String, Alarm> ALARMS = new HashMap<>();
 
     public static boolean isUnderAttack(ServerLevel level, String factionId, BlockPos center) {
         return explain(level, factionId, center) != null;
@@ -42,12 +51,16 @@
         Answer a = CACHE.get(key);
         if (a != null && a.tick() == now) return a.attacker();
         if (CACHE.size() > 4096) CACHE.clear();
-        String attacker = compute(level, factionId, center);
+        if (ALARMS.size() > 4096) {
+            ALARMS.values().removeIf(al -> now - al.lastSeen() > ALARM_LINGER_TICKS);
+        }
+        String attacker = compute(level, factionId, center, key, now);
         CACHE.put(key, new Answer(now, attacker));
         return attacker;
     }
 
-    private static String compute(ServerLevel level, String factionId, BlockPos center) {
+    private static String compute(ServerLevel level, String factionId, BlockPos center,
+                                  String key, long now) {
         SiegeWatch.Contest contest = SiegeWatch.contestAt(center);
         if (contest != null && factionId.equals(contest.defenderFactionId)) {
             return "siege by " + contest.attackerFactionId;
@@ -59,13 +72,31 @@
                 return "claim under siege";
             }
         }
-        if (!level.m_46749_(center)) return null;
-        double r = VRConfig.COMMON.GARRISON_DEFENSE_RADIUS.get();
-        List<AbstractRecruitEntity> raiders = level.m_6443_(AbstractRecruitEntity.class,
-                new AABB(center).m_82377_(r, 64.0, r),
-                e -> e.m_6084_() && e.getPersistentData().m_128471_("VR_Attacker")
-                        && FactionTargeting.atWar(FactionTargeting.factionOf(e), factionId));
-        if (raiders.isEmpty()) return null;
-        return raiders.size() + " attackers of " + FactionTargeting.factionOf(raiders.get(0));
+        if (level.m_46749_(center)) {
+            double r = VRConfig.COMMON.GARRISON_DEFENSE_RADIUS.get();
+            List<AbstractRecruitEntity> raiders = level.m_6443_(AbstractRecruitEntity.class,
+                    new AABB(center).m_82377_(r, 64.0, r),
+                    e -> e.m_6084_() && e.getPersistentData().m_128471_("VR_Attacker")
+                            && FactionTargeting.atWar(FactionTargeting.factionOf(e), factionId));
+            if (!raiders.isEmpty()) {
+                String enemy = FactionTargeting.factionOf(raiders.get(0));
+                String attacker = raiders.size() + " attackers of " + enemy;
+                ALARMS.put(key, new Alarm(now, enemy, attacker));
+                return attacker;
+            }
+        }
+        return lingering(factionId, key, now);
+    }
+
+    /** The recent raid still counting against the village, or {@code null} once it has died down. */
+    private static String lingering(String factionId, String key, long now) {
+        Alarm alarm = ALARMS.get(key);
+        if (alarm == null) return null;
+        if (now - alarm.lastSeen() > ALARM_LINGER_TICKS
+                || !FactionTargeting.atWar(alarm.enemy(), factionId)) {
+            ALARMS.remove(key);
+            return null;
+        }
+        return "recent attack: " + alarm.attacker();
     }
 }
